A setting command in mode 2 carries a text, but the builder shortens anything over 14 characters and squeezes characters that need more than one byte, all without a word. A screen that sends what a person typed has no means of noticing that the lock gets something different. Callers should be able to ask beforehand whether a given text will arrive exactly as written and, if not, at which character the first loss occurs. The text length limit and the text mode number should also be available to them. The packets built today must stay the same.

The gap sits in the mode 2 branch of buildSettingCommand. When the text is not null, each char is cast to a byte, and the result is copied into a 14-byte area with Math.min guarding the length. Nothing in that path signals that part of the input has gone. The method returns encrypted bytes, so a caller cannot look at the return value and work out what happened to the text either.

Two different losses hide in those few lines. One is length: the fifteenth character and everything after it never leave the phone. The other is width: the cast keeps the low 8 bits, so a character above 0xFF becomes some other byte. The comment beside the loop already describes both effects, which tells me they are understood behaviour of the builder, but that knowledge stays with whoever reads the source.

It matters because of who supplies the text. BleConnectedActivity calls buildSettingCommand with mode 2 and a value named etPassword, so this is probably something a person has typed into a field. If the lock stores a shortened or altered version, that person later enters the full text and it probably does not match. The time to say so is before the packet is sent, while the field is still on screen.

A concrete case is the 16-character text correcthorse1234. With the present lines the copy takes 14 bytes, the packet holds correcthorse12, and the final 34 is dropped with no sign of it. With the new lines the packet holds the same 14 bytes, but findSettingTextLoss returns 14 for that text and isSettingTextIntact returns false, so the screen can stop and ask for something shorter.

The second case is a four-character text made of 1, 2, the euro sign and 4. The euro sign is U+20AC, so the cast leaves AC and the text bytes are 31 32 AC 34 followed by zeros. That is true before and after. What is new is that findSettingTextLoss returns 2, pointing at the euro sign. A length check on its own would pass this text, and for that reason I do not want to offer callers only a maximum length.

I consider making buildSettingCommand throw, or return null, when the text does not fit. That changes the outcome for calls that work today, and the existing callers hand the result directly to sendData, so they would need changes at the same moment. Keeping the builder as tolerant as it is and offering a question to ask first leaves every present call alone and lets each screen choose its own message.

I also consider switching to a real character encoding such as UTF-8. That alters the bytes for any character from 0x80 upwards, and the lock on the other end may rely on the current ones. The byte layout is a contract with a device, not something to improve from this side. The same goes for spreading a long text over several commands: nothing in these lines suggests that the lock understands it.

For the answer itself, an index says more than a yes or no. If it equals SETTING_TEXT_LENGTH, the text is merely too long; if it is smaller, that particular character cannot be carried. One int therefore covers both reasons without an extra result type. Most callers only want the short question, so isSettingTextIntact wraps it and reads well in an if statement.

The zero character deserves a decision. It fits in 8 bits and the cast leaves it unchanged, yet the unused part of the text area is also zero, so a trailing zero cannot be told apart from padding, and one in the middle may look like the end of the text. I count it as a loss in fitsSettingByte. It rarely comes from a keyboard, but pasted input can hold odd things, and the check should not promise more than the packet can show.

Characters from 0x80 to 0xFF pass the check, because each keeps its full value in one byte. Whether the lock shows or compares them as the phone does is a matter for its firmware and still has to be checked on a device. My claim stops at the packet, and the wording of the comments keeps to what the command carries. A character outside the basic plane arrives in Java as two surrogates, both above 0xFF, so the index points at the first of the pair.

A null text gives -1 and counts as intact. The builder already accepts null and leaves the area zero, and existing calls pass null with modes 1 and 3, so treating null as a failure would be an odd disagreement between the check and the builder. A text with no characters gives the same answer, since there is nothing to lose. Whether a screen wants to refuse such input is its own rule, separate from whether the text fits.

The check and the builder must not drift apart, so I want them to share the limit. SETTING_TEXT_LENGTH replaces the literal 14 in the array size and in the final copy, and it bounds both the encoding and the search. I make it public because an input field can use it as its maximum length. SETTING_MODE_TEXT is public too, so that a caller can name the mode the check is about; its value stays 2, and calls that pass the number keep working.

Moving the cast loop into encodeSettingText keeps the byte rule next to the check that judges it. The helper allocates only as many bytes as will be sent, instead of converting the whole text and trimming it afterwards, and the caller then copies data.length bytes. The result is equal for every input: the same low 8 bits, the same cap at 14, the same zeros behind a shorter text. The command byte 0x31 and the control byte are untouched, so mode 2 with option 1 still gives 0x21.

Tests should pin the boundary on both sides: 14 plain characters give -1, 15 give 14, and 16 also give 14. Beyond that I want a wide character at index 2, one exactly at 0xFF that passes, one at 0x100 that fails, a zero character, and null. For the builder, a test with a known key can decrypt a mode 2 packet and compare the 14 text bytes for a short, a long and a wide text, which guards the promise that the packets do not change. Mode 2 has no random fill in that area, so the comparison is stable.

@@ -15,6 +15,12 @@
 
 public class SigPackets {
 
+    /** Number of bytes that a setting command has for its text, one byte per character. */
+    public static final int SETTING_TEXT_LENGTH = 14;
+
+    /** The only mode of buildSettingCommand that sends the text. */
+    public static final int SETTING_MODE_TEXT = 2;
+
     /**
      * The result is 17 bytes: byte 0 in the clear, then 16 encrypted bytes. The encrypted block is
      * bytes 8..15 of the hash of key plus 8 random bytes, followed by those 8 random bytes.
@@ -137,11 +143,14 @@
     /**
      * The control byte keeps option only as bit 0, set when option is 1, and the low 4 bits of
      * mode in the high nibble. So mode 2 with option 1 gives 0x21, and mode 17 wraps to 0x10.
+     *
+     * In mode 2 a text that does not fit is shortened or altered without any error. Ask
+     * isSettingTextIntact or findSettingTextLoss first when the text was typed by a person.
      */
     public static byte[] buildSettingCommand(byte[] bleKey, int mode, int option, String text) {
 
         byte[] rawRequest   = new byte[16];
-        byte[] encRequest   = new byte[14];
+        byte[] encRequest   = new byte[SETTING_TEXT_LENGTH];
 
         byte control = 0;
         control |= (option == 1 ? 1 : 0);
@@ -151,19 +160,12 @@
         // 1 byte control, highest 4 bit for mode, lowest 1 bit for option
         // 14 byte for text pad, left could be zero
 
-        if (mode == 2) {
+        if (mode == SETTING_MODE_TEXT) {
             if (text != null) {
-                // Each char is cast to a byte, keeping its low 8 bits. The text is cut to 14 bytes
-                // and the rest stays zero, so "AB" gives 41 42 followed by 12 zeros. A null text
-                // leaves all 14 bytes zero.
-                char[] chars    = text.toCharArray();
-                byte[] data     = new byte[chars.length];
-
-                for (int i = 0; i < chars.length; i++) {
-                    data[i] = (byte)chars[i];
-                }
-
-                System.arraycopy(data, 0, encRequest, 0, Math.min(data.length, encRequest.length));
+                // Bytes after the text stay zero, so "AB" gives 41 42 followed by 12 zeros. A null
+                // text leaves all 14 bytes zero.
+                final byte[] data = encodeSettingText(text);
+                System.arraycopy(data, 0, encRequest, 0, data.length);
             }
 
         } else {
@@ -175,9 +177,64 @@
 
         rawRequest[0] = 0x31;
         rawRequest[1] = control;
-        System.arraycopy(encRequest,0, rawRequest, 2, 14);
+        System.arraycopy(encRequest,0, rawRequest, 2, SETTING_TEXT_LENGTH);
         BlueLog.logErrorWithTag("BleSig", HexUtil.toSpacedHexString(rawRequest,true));
         return CryptoUtil.encryptAes(bleKey, rawRequest);
+    }
+
+    /**
+     * Returns the index of the first character of text that a setting command in mode 2 does not
+     * carry as it stands, or -1 when the whole text goes through. A character is lost when it lies
+     * beyond the first SETTING_TEXT_LENGTH characters, when it needs more than 8 bits, or when it
+     * is the zero character. A null text has nothing to lose and gives -1.
+     *
+     * A result equal to SETTING_TEXT_LENGTH means that the text is too long. A smaller one points
+     * at a character that cannot be sent. So 16 plain letters give 14, and "12" followed by the
+     * euro sign gives 2.
+     */
+    public static int findSettingTextLoss(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= SETTING_TEXT_LENGTH || !fitsSettingByte(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when a setting command in mode 2 carries text exactly as given. buildSettingCommand
+     * still accepts a text that fails here and sends what is left of it, so the caller decides
+     * whether to go on.
+     */
+    public static boolean isSettingTextIntact(String text) {
+        return findSettingTextLoss(text) < 0;
+    }
+
+    /**
+     * Each char is cast to a byte, keeping its low 8 bits, and the text is cut to
+     * SETTING_TEXT_LENGTH bytes. A shorter text gives a shorter array, without padding.
+     */
+    private static byte[] encodeSettingText(String text) {
+        final byte[] data = new byte[Math.min(text.length(), SETTING_TEXT_LENGTH)];
+
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) text.charAt(i);
+        }
+
+        return data;
+    }
+
+    /**
+     * The zero character is turned down although it fits in a byte, because it looks the same as
+     * the padding after the text.
+     */
+    private static boolean fitsSettingByte(char c) {
+        return c != 0 && c <= 0xFF;
     }
 
     /**
